On the "fill in bank card" screen, every tap on the next button does the full amount of work again. Two quick taps with valid input start two copies of the SMS-verification screen, each with its own layout and requests. A burst of taps with a missing field queues the same toast several times. The screen should do this work once per deliberate tap. While step three is being opened, further taps should do nothing. Going back to this screen should make the button usable again. Validation messages and the data forwarded to step three stay exactly as they are.

The busiest path on this screen is the click on nextButton. Its listener calls next() directly, and next() does all of its work every time. It reads and trims both EditText values, and it shows a toast if the ID number is empty or the phone length is not 11. When both inputs pass, it builds a fresh Intent with six extras and calls startActivity for AddBankCard3Activity. Nothing records that a launch is already under way, so nothing stops a second tap from repeating every step.

The cost is not the string work. It is what a repeated tap sets off. Each startActivity creates a new AddBankCard3Activity, because no flag or launch mode in this code stops that. Step three inflates its own layout and, since it is the SMS verification step, probably sends a code request as soon as it opens. A double tap with valid input therefore gives two step-three screens stacked on top of each other, probably two SMS requests, and a second screen the user has to back out of. Step three finishes this screen through the static instance once it succeeds. That part is unaffected, but the leftover duplicate stays on the stack.

Here is the first example. The user has entered a valid ID number and the 11-character phone 13800000000, and taps twice about 100 ms apart. Today both taps pass validation, both build an Intent, and both call startActivity, so two step-three activities are started. With the change, the first tap is accepted, sets the in-flight state and starts step three. The second tap finds the in-flight state set and returns before any validation or Intent work, so one activity is started.

The invalid-input case also wastes work. Suppose the ID field is empty and the user taps three times within half a second. Today next() runs three times and ToastUtils.showToastShort is called three times with "请输入身份证号". Whether those toasts queue or replace each other depends on ToastUtils, but either way each call repeats work that has already been done. With the change, only the first of those taps reaches next(), because the other two fall inside the interval. The message text stays the same, and a tap made after the interval has passed shows it again as before.

So I want two guards, and they cover different timings. The first is a short time window measured with SystemClock.elapsedRealtime(). A tap that comes within NEXT_CLICK_INTERVAL_MS of the last accepted tap is dropped before next() runs. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That matters here, because a backward jump could otherwise lock the button. The field starts at zero, and elapsedRealtime counts from boot, so the very first tap always passes.

The second guard is a boolean, launchingNext. It is set in next() right before startActivity, only after both checks have passed, and it is cleared in onResume. A time window alone is not enough for a launch. Starting step three can take longer than any fixed interval on a slow device, and a tap arriving just after the window would start a second copy.

I also disable nextButton at the same moment the flag is set. Disabling stops new touches from becoming clicks, but it does not stop a click that is already queued. Android posts the perform-click work, and that work calls the listener whether or not the view is still enabled. The flag check at the top of the listener is what actually catches those queued taps. Disabling the button is mainly feedback that the tap was taken.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent and rejected it. That flag only helps when step three is already at the top of the task. During a rapid double tap the first launch has not reached the top yet, so the second start would still make a new instance. A launch mode on step three would be a change to another file, and this screen can fix its own behaviour without it.

Debouncing inside next() instead of in the listener would also work. I keep it in the listener so next() stays a plain "validate and go" method. The listener is the only caller, so the two are equivalent today, and next() remains private.

Resetting in onResume is what lets the user try again after pressing back from step three. onResume clears launchingNext and enables the button again. On first creation BaseActivity probably calls onCreateView and onInit from onCreate, so nextButton has been found by the time onResume runs. I still guard against null because this code cannot prove that ordering. One side effect is that onResume always enables the button. If the layout ever declared it disabled, that state would now be overridden. I believe the layout leaves it enabled, but that still has to be checked.

Several things stay as they are. Validation order, toast texts and the 11-character rule on the trimmed phone are all unchanged. The six extras put on the Intent, including the full cardNum rather than the masked text and bankName under EXTRA_BANK_TYPE, are unchanged. onDestroy and the static instance handling are not touched, so step three can still close this screen through instance.finish(). The one behaviour a user can notice is the intended one. Taps that follow an accepted tap too quickly are ignored, and after step three has been started no tap is handled until this screen resumes.

There is an edge case on the failure path. If validation fails, the flag is not set and the button is not disabled. Only the time window applies, so the user can correct the field and tap again once the interval has passed. If the activity is recreated while step three is on top, the new instance starts with the flag cleared, and onResume runs before it can be tapped in any case. Both paths end in a usable button.

The class comment at the top says next checks the two inputs before starting step three. That is still true but no longer the whole story, so I extend it to cover the dropped taps and the reset on resume. The new fields also get comments that explain why both the interval and the flag are needed. Without that note, a later reader could easily delete one as redundant. The only new import is android.os.SystemClock. Everything else used is already in the file or in the platform.

A test should probably drive this screen with valid extras and inputs and call performClick on the next button twice in a row. It should assert that exactly one AddBankCard3Activity intent was started, with the same extras as today. A second case should pause and resume the activity and then check that a later tap starts step three again. A third case should leave the ID field empty, tap twice in quick succession, and confirm that no intent is started.

@@ -3,13 +3,15 @@
  * step one, prefills the ID-card number and reserved phone, and sends everything on to
  * AddBankCard3Activity. onCreateView finds the views and publishes this activity through the
  * static instance. onInit reads the extras and fills the screen. next checks the two inputs before
- * starting step three. The static reference is cleared on destroy only while it still points at
- * this object.
+ * starting step three; taps arriving within a short interval of an accepted tap are dropped, and
+ * once step three has been started no further tap is handled until this screen is resumed again.
+ * The static reference is cleared on destroy only while it still points at this object.
  */
 package com.android.bsch.lhprojectmanager.activity.usermodular;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,20 @@
     private String trueName;
     private String isCheck;//是否实名认证
     private String isPayPassword;//是否设置支付密码
+    /**
+     * Taps closer together than this are dropped before any validation or intent work is done.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap on the next button, from SystemClock.elapsedRealtime(), which
+     * does not jump when the wall clock is changed.
+     */
+    private long lastNextClickTime;
+    /**
+     * Set once step three has been started and cleared when this screen is resumed. Disabling the
+     * button does not stop clicks that are already queued, so the listener checks this as well.
+     */
+    private boolean launchingNext;
 
     @Override
     protected int getRootViewId() {
@@ -62,6 +78,16 @@
         idCardEdit = (EditText) findViewById(R.id.id_card_edit);
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
         nextButton = (Button) findViewById(R.id.next_button);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from step three (for example with the back key) allows a new launch.
+        launchingNext = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -107,6 +133,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchingNext) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastNextClickTime = now;
                 next();
             }
         });
@@ -134,6 +168,9 @@
         intent.putExtra(AddBankCard3Activity.EXTRA_ID_CARD, idCard);
         intent.putExtra(AddBankCard3Activity.EXTRA_PHONE, phone);
         intent.putExtra(AddBankCard3Activity.EXTRA_PAY_PASSWORD, isPayPassword);
+        // From here on further taps are ignored until onResume, so only one step three is started.
+        launchingNext = true;
+        nextButton.setEnabled(false);
         startActivity(intent);
     }
 }
